On the Super L2 intraday chart, the long-press crosshair vanishes the moment the finger lifts, so the user has to keep a finger on the chart to read the time, the price and the price board. Screens hosting this chart should be able to choose that the crosshair stays after release. It should then survive data refreshes and price board updates at the position the user chose, and go away with the next tap, which must not also switch an indicator. A cancelled gesture still removes it. Screens that do not ask for this must behave exactly as today.

The crosshair's life is tied to the finger today. On ACTION_UP with `crosshairActive` set, the listener clears the flag, redraws slot 3 with `crosshairTipLayer` alone, switches the bar fill off and calls `hidePriceBoard()`. ACTION_CANCEL repeats the same four calls. Nothing lets a host screen ask for anything else, so reading a value means holding the finger still, often over the very part of the chart being read.

I want an opt-in setting, off by default. The landscape activity that hosts this fragment already toggles `setCompactMode` with both values, so a plain boolean setter beside that one, `setKeepCrosshair`, fits how the fragment is configured. No existing caller touches the new setter, so `keepCrosshair` stays false for them and lifting the finger still ends in the same teardown.

The tempting shortcut is to skip the teardown on ACTION_UP and leave `crosshairActive` true. That is wrong, because the flag also means that a finger is driving the crosshair: the next ordinary drag would move it without a long press, and the next lift would not be treated as a tap. So I keep `crosshairActive` for the gesture and add `crosshairPinned` for a drawn crosshair that should outlive it.

`crosshairPinned` is assigned in `updateCrosshair`, right where the crosshair has just been drawn, and takes the value of `keepCrosshair`. Setting it on ACTION_UP instead would also mark a crosshair that was never drawn, since a long press can leave `updateCrosshair` without reaching the draw. The assignment goes before `updatePriceBoard(data)`: if the board answers that dispatch synchronously, the handler for its data should already know that the crosshair must stay.

Keeping it on screen takes more than not hiding it, because slot 3 is shared. `refresh` draws slots 0, 1 and 3 with the info bar alone in slot 3, and `onPriceBoardData` ends by drawing slot 3 with only `crosshairTipLayer`. Either would wipe a kept crosshair as soon as data arrives. After its normal drawing, `refresh` therefore calls `updateCrosshair` again when one is pinned, which also brings the labels and the price board up to date with the new data. As a side effect, with the setting on, a refresh during a held press no longer blanks the crosshair until the next move.

`onPriceBoardData` gets a different treatment. It only adds `crosshairLayer` to the array it draws and does not go through `updateCrosshair`, because that method dispatches to the price board, and a board that replies to each dispatch could then send the two round in a loop. Redrawing the layer as it was last configured is enough there, since that method only stores two strings and redraws.

The position needs its own field. `touchX` follows every touch, so a refresh based on it could move the crosshair. Take a long press at x 200, a lift, and then a sideways drag to x 420 that never becomes a long press. Under the present lines the lift already hides the crosshair, and any later refresh puts `crosshairTipLayer` alone in slot 3. Under the new lines the lift leaves `crosshairPinned` true with `pinnedX` at 200, the drag ends with `moved` true and hides nothing, and a refresh calls `updateCrosshair(200)`, not 420. With the setting off, the same lift finds `crosshairPinned` false and hides the crosshair as before.

Dismissal comes first in the ACTION_UP handling for a finger that is not driving the crosshair. If one is pinned and the finger has not moved, it is hidden and the case ends before the section loop, so no indicator is cycled; the following tap cycles as usual. A drag leaves it alone, and another long press simply places it elsewhere. ACTION_CANCEL still removes an active crosshair whatever the setting, because a gesture taken away by the system is not a deliberate choice of position. A cancelled gesture that never became a long press leaves a pinned one in place.

With four places now needing the same teardown, I move it into `hideCrosshair()`, which clears `crosshairPinned` and then makes the same calls in the same order. Switching the setting off while a crosshair is pinned should not strand it, so the setter hides it at once when no finger is holding it; during a held press it only clears `crosshairPinned`, and the lift hides it. The class header and the comments on `crosshairActive` and on slot 3 in `refresh` would become false, so they change too.

A test should pin down both modes. With the default, a long press followed by a lift ends with slot 3 holding the info bar alone and the board told to clear. With the setting on, the same gesture leaves both layers, a refresh and a price board update keep them, a tap removes the crosshair with `quotaArray` unchanged, and the next tap on a section cycles it. A cancel during a held press should clear the crosshair in both modes. Refresh probably always runs on the main thread, given that it draws, but that is worth checking because it now reaches `updateCrosshair`.

@@ -5,7 +5,8 @@
  * statistics, and each realtime quote then triggers a minute-data request. refresh clones dayData
  * under this fragment's lock, computes the indicators on the clone, hands it to the layers and
  * draws slots 0, 1 and 3. A long press turns the crosshair on, moves drag it, and lifting or
- * cancelling removes it; a short tap on a section cycles that section's indicator.
+ * cancelling removes it, unless setKeepCrosshair lets it outlive the lift until the next tap; a
+ * short tap on a section cycles that section's indicator.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -48,9 +49,23 @@
     private float touchX;
     /**
      * True from a long press until ACTION_UP or ACTION_CANCEL. While it is true, moves redraw the
-     * crosshair, and lifting the finger hides the crosshair instead of cycling an indicator.
+     * crosshair, and lifting the finger hides or keeps the crosshair instead of cycling an
+     * indicator.
      */
     private boolean crosshairActive;
+    /**
+     * When true, a crosshair stays on the chart after the finger lifts, until the next tap.
+     */
+    private boolean keepCrosshair = false;
+    /**
+     * True while the drawn crosshair is one that outlives the finger.
+     */
+    private boolean crosshairPinned;
+    /**
+     * The x the crosshair was last drawn for. Unlike touchX it ignores touches that do not move
+     * the crosshair.
+     */
+    private float pinnedX;
 
     /**
      * Read in updateCrosshair to choose the crosshair's bottom inset.
@@ -73,6 +88,20 @@
      */
     public void setCompactMode(boolean isGonePriceInfo) {
         compactMode = isGonePriceInfo;
+    }
+
+    /**
+     * 为 true 时手指抬起后保留十字线，再次点击才隐藏
+     */
+    public void setKeepCrosshair(boolean keep) {
+        keepCrosshair = keep;
+        if (!keep && crosshairPinned) {
+            // With a finger still down, ACTION_UP does the hiding.
+            crosshairPinned = false;
+            if (!crosshairActive) {
+                hideCrosshair();
+            }
+        }
     }
 
     /**
@@ -119,6 +148,13 @@
 
                     case MotionEvent.ACTION_UP:
                         if (quotaLayer == null) {
+                            break;
+                        }
+                        if (!crosshairActive && crosshairPinned) {
+                            // A tap only dismisses the kept crosshair; a drag leaves it alone.
+                            if (!moved) {
+                                hideCrosshair();
+                            }
                             break;
                         }
                         if (!crosshairActive) {
@@ -139,14 +175,10 @@
                             }
                             break;
                         }
-                        // Slot 3 is redrawn with the info bar alone and its bar fill off, so
-                        // crosshairLayer is no longer drawn there, and the price board is told to
-                        // clear.
                         crosshairActive = false;
-                        chartView.drawLayer(3);
-                        crosshairTipLayer.setBarFillEnabled(false);
-                        chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer});
-                        hidePriceBoard();
+                        if (!crosshairPinned) {
+                            hideCrosshair();
+                        }
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -154,10 +186,7 @@
                         // nothing.
                         if (crosshairActive) {
                             crosshairActive = false;
-                            chartView.drawLayer(3);
-                            crosshairTipLayer.setBarFillEnabled(false);
-                            chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer});
-                            hidePriceBoard();
+                            hideCrosshair();
                         }
                         break;
 
@@ -232,7 +261,23 @@
         // bar and the crosshair, and the price board shows that point.
         crosshairTipLayer.setSectionCount(idx);
         chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer, crosshairLayer});
+        // Set before the board is updated, so that onPriceBoardData already sees the new state.
+        pinnedX = x;
+        crosshairPinned = keepCrosshair;
         updatePriceBoard(data);
+    }
+
+    /**
+     * 隐藏十字线并重置价格面板
+     */
+    private void hideCrosshair() {
+        // Slot 3 is redrawn with the info bar alone and its bar fill off, so crosshairLayer is no
+        // longer drawn there, and the price board is told to clear.
+        crosshairPinned = false;
+        chartView.drawLayer(3);
+        crosshairTipLayer.setBarFillEnabled(false);
+        chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer});
+        hidePriceBoard();
     }
 
     /**
@@ -327,7 +372,12 @@
         if (emptyQuota) {
             return;
         }
-        chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer});
+        if (crosshairPinned) {
+            // Only redrawn, not updated: updateCrosshair would dispatch to the price board again.
+            chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer, crosshairLayer});
+        } else {
+            chartView.drawLayer(3, new ChartView.ChartLayer[]{crosshairTipLayer});
+        }
     }
 
     @Override
@@ -425,9 +475,13 @@
         calcTotalCount(cdd);
         updateLayers(cdd);
 
-        // Slot 3 is shared with the crosshair, so a refresh redraws it with the info bar alone.
+        // Slot 3 is shared with the crosshair, so a refresh redraws it with the info bar alone and
+        // then puts a kept crosshair back.
         chartView.drawLayersAt(new int[]{0, 1, 3},
                 new ChartView.ChartLayer[]{quotaLayer, minuteLayer, crosshairTipLayer});
+        if (crosshairPinned) {
+            updateCrosshair(pinnedX);
+        }
     }
 
     /**
